A `SettingsScreenLambda7` instance re-invokes either `SettingsScreen` or `PhotoCollection`, but code that holds one cannot tell which. The choice is kept in a private integer, so the only way to find out is to invoke the lambda, which needs a live `Composer`. That makes it awkward to check in a plain test that an instance was built for the intended composable. Let callers read which of the two composables an instance re-invokes, as a named value rather than a bare number. Existing constructor calls, and what `invoke` passes to each composable, must stay the same.

`SettingsScreenLambda7` serves two composables. Its first primary constructor parameter is `private val classId: Int`; one secondary constructor passes `1` ahead of `items`, and the other passes `0` ahead of `uiState`. In `invoke`, `when (classId)` sends `0` to `SettingsScreen` and everything else to `PhotoCollection`. The decision is therefore settled at construction, yet it stays hidden inside the object.

That is the gap. A holder sees a `Function2<Composer, Int, Unit>` in both cases, and `first` and the other slots are private as well. The only observable difference is which composable runs when `invoke` is called, and that call needs a `Composer` and a suitable composition. A simple question about how the object was built should not require running UI code.

The smallest answer would be to drop `private` from `classId`. I don't want that, because it would publish the numbers 0 and 1 as something callers compare against, and they mean nothing without the comment at the top of the file. Keeping `classId` and deriving a readable property from it is also possible, but then the mapping from number to composable would live in two places, the property and the `when`, and they could drift apart. I prefer to replace the integer with a nested enum, `RecomposeTarget`, and make that constructor parameter a public read-only property called `target`. The value the caller reads is then the same value that `invoke` branches on.

For a concrete case, take an instance built through the constructor that starts with `uiState`. Today it stores `classId = 0`, `invoke` takes the `0` branch into `SettingsScreen`, and nothing outside can read the 0. With the enum it stores `RecomposeTarget.SETTINGS_SCREEN`, `invoke` takes the branch of that name into the same `SettingsScreen` call, and `target` returns `SETTINGS_SCREEN`. An instance built from `items` stores `1` today and reaches `PhotoCollection` through `else`; afterwards it stores `PHOTO_COLLECTION`, reaches `PhotoCollection` through its own branch, and reports that value.

The `else` branch deserves attention too. With an `Int`, any number other than 0 would be treated as a photo collection, and the casts on the slots would fail only at run time if a third kind were ever introduced. The two secondary constructors pass only 0 and 1, so this does no harm today. With an enum I can name both branches and leave `else` out, and since `when` is then exhaustive over the enum, current Kotlin compilers reject a third constant that has no branch. That fits the file's own warning that a constructor and its branch must stay in step.

Compatibility is straightforward. The primary constructor is private, so changing the type of its first parameter reaches only the two delegating calls and the `when` in this class. The secondary constructors keep their parameter lists, so existing calls still compile and mean the same. The order of the slots, the casts and the flag words are not involved: `sixteenth or 1` still goes through `updateChangedFlags` for the settings screen, and the default-parameter mask for the photo collection is still handed over untouched. I avoid calling the enum plain `Target`, because inside the class that would shadow Kotlin's annotation of the same name.

Two comments speak in terms of `classId`, so they have to move with it. The file header describes `classId` 0 and 1 and says each secondary constructor fixes `classId`. The KDoc on `invoke` ends by saying that every `classId` other than 0 goes to `PhotoCollection`, which would no longer describe the code. Both should use the enum names, and the header is a good place to say that callers can read `target`.

A test should build one instance through each secondary constructor and assert that `target` is `PHOTO_COLLECTION` for the first and `SETTINGS_SCREEN` for the second, without calling `invoke`. Reading the property touches none of the slots and runs no composable, so no composition is needed, although the constructors' arguments still have to be supplied. A Compose test that invokes each instance would be a useful companion, since it would confirm that the reported value and the composable actually reached agree.

@@ -1,10 +1,11 @@
 /*
- * A restartable composable body with two targets. classId 0 re-invokes SettingsScreen with fifteen
- * captured values, and classId 1 re-invokes PhotoCollection with fourteen. The primary constructor
- * is private, so the only way in is through the two secondary constructors, each of which fixes
- * classId and places its arguments into the numbered slots. invoke later casts those slots back in
- * the order each target needs, so a constructor and its branch must stay in step. The incoming
- * changed argument is ignored in favour of the stored flag words.
+ * A restartable composable body with two targets. RecomposeTarget.SETTINGS_SCREEN re-invokes
+ * SettingsScreen with fifteen captured values, and RecomposeTarget.PHOTO_COLLECTION re-invokes
+ * PhotoCollection with fourteen. The primary constructor is private, so the only way in is through
+ * the two secondary constructors, each of which fixes target and places its arguments into the
+ * numbered slots. Callers can read target to learn which composable a call to invoke reaches.
+ * invoke casts the slots back in the order each target needs, so a constructor and its branch must
+ * stay in step. The incoming changed argument is ignored in favour of the stored flag words.
  */
 package no.elnebex.app.ui.screen.mypage.settings
 
@@ -22,7 +23,8 @@
 // Recomposes either the settings screen or the photo collection with the captured arguments.
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 class SettingsScreenLambda7 private constructor(
-    private val classId: Int,
+    /** The composable that invoke re-invokes, fixed by the secondary constructor that was used. */
+    val target: RecomposeTarget,
     private val first: Any?,
     private val second: Int,
     private val third: Any?,
@@ -67,7 +69,7 @@
         changedHigh: Int,
         defaultMask: Int,
     ) : this(
-        1,
+        RecomposeTarget.PHOTO_COLLECTION,
         items,
         changed,
         content,
@@ -110,7 +112,7 @@
         changed: Int,
         changedHigh: Int,
     ) : this(
-        0,
+        RecomposeTarget.SETTINGS_SCREEN,
         uiState,
         number,
         content,
@@ -129,15 +131,24 @@
         changed, changedHigh,
     )
 
+    /** The composables that an instance can re-invoke, one for each secondary constructor. */
+    enum class RecomposeTarget {
+        /** Re-invokes SettingsScreen. */
+        SETTINGS_SCREEN,
+
+        /** Re-invokes PhotoCollection. */
+        PHOTO_COLLECTION,
+    }
+
     /**
      * For SettingsScreen, the low flag word gets bit 1 set to force recomposition, and both words
      * go through updateChangedFlags. For PhotoCollection, the same is done with second and
      * sixteenth. seventeenth is the default-parameter mask, not a change-flag word, so it is
-     * passed through untouched. Every classId other than 0 goes to PhotoCollection.
+     * passed through untouched. Each RecomposeTarget has its own branch, with no fallback.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> SettingsScreen(
+        when (target) {
+            RecomposeTarget.SETTINGS_SCREEN -> SettingsScreen(
                 first as SettingsUiState,
                 second,
                 third as ComposableLambdaImpl,
@@ -156,7 +167,7 @@
                 composer, updateChangedFlags(sixteenth or 1), updateChangedFlags(seventeenth),
             )
 
-            else -> PhotoCollection(
+            RecomposeTarget.PHOTO_COLLECTION -> PhotoCollection(
                 first as LazyPagingItems<Any>,
                 seventh as Modifier,
                 eighth as LazyListState,
